A portfolio style loader reads the layout table the first time a layout is asked for and answers from memory from then on. Layouts added, edited or removed in the database later stay invisible for as long as that loader instance lives, and the only way out is a new instance. Callers should be able to tell an existing loader to re-read its layouts, either on a connection they supply or without one. Ordinary lookups must keep answering from memory as they do today, and if the re-read fails, the layouts already held must stay available.

The layouts sit in `_layoutCache`, which starts as null. Both layout getters check for null, call `cachePortfolioLayouts` if needed, and then read the map. Inside that synchronized method the same null test decides whether the query runs at all. Once the field has a value, nothing in this path queries again, so the first lookup fixes what the loader will ever say about layouts. The comment at the top of the class admits as much.

A small example shows the effect. Suppose the table holds layouts A and B when the first lookup happens. The map gets two entries. Someone then inserts layout C. Under the present lines `getPortfolioLayoutById` for C returns null, because it is a plain map lookup, and `getAllPortfolioLayouts` returns a list of two. Every later call gives the same answers. An edited A is also served with its old values, and a deleted B is still handed out.

The null for C is the awkward part, since a caller cannot tell a layout that does not exist from one that arrived too late. I want an explicit request to re-read, so that code which has just changed layouts, or an administrator action, can bring a living loader up to date. With that in place, the same sequence plus one refresh gives C by its id and a list of three, while a caller that never refreshes still sees two.

I considered running the query again whenever an id is missing. That would help with C, but it would do nothing for an edited A or a deleted B, and it would turn each lookup of a truly unknown id into a full table read. An expiry time would mean choosing a period that nothing here suggests, and it would change when ordinary lookups touch the database. An explicit call leaves the timing with whoever knows that the rows changed.

The simplest form of that call would set `_layoutCache` back to null and let the next getter fill it. I decide against it for two reasons. The getters test the field and then read it again in the return statement, so a clear landing between the two would make them dereference null. And if the next query failed, the old layouts would already be gone. Loading first and swapping the finished map in afterwards avoids both: once the field is set it never becomes null again.

The existing method already does nearly everything needed for that. It builds a local map, fills it from the query results and assigns the field only at the end. So I give `cachePortfolioLayouts` a `reload` flag and widen its condition to run the query when the flag is set or the field is null. The getters pass false and keep their current behaviour, and the refresh passes true. A second copy of the loading loop would only be something to keep in step.

Keeping the refresh inside the same synchronized method also settles the ordering of writers. If one thread is still doing the first fill when another asks for a refresh, the refresh waits, then runs its own query and stores its map last. An older result cannot overwrite a newer one. Two simultaneous refreshes each run a query, one after the other, and that is deliberate: the second caller may have changed rows after the first query was taken, so skipping its read would break the promise.

The field itself needs attention, because the getters read it without holding the lock. While it was assigned once, a late view of it merely sent a thread into the synchronized method, where it found the map. With replacement, a thread reading a plain field could legitimately go on seeing the earlier map after a refresh has finished. Making `_layoutCache` volatile closes that gap. A getter whose null check and final read straddle a refresh simply uses the newer map, and both are complete, unmodifiable maps.

Failure is straightforward. `cachePortfolioLayouts` declares `PersistenceException`, and a throw from `loadList` leaves before the assignment is reached. With A and B cached, a failing refresh passes its exception to the caller and the next lookup of A still succeeds from memory. When nothing has been cached yet, the field stays null and the next getter tries again, as it does now. The refresh methods therefore need no catch block.

The connection deserves a sentence in the documentation. I offer the refresh with and without a `Connection`, matching the pairs of layout getters, and the short form passes null. With a supplied connection the query sees whatever that connection sees, which may include changes that are not yet committed. If that transaction is rolled back afterwards, the loader would hold layouts that never came to exist, so the Javadoc tells callers to refresh after the commit.

The new methods are public on `PortfolioStyleDbLoaderImpl` and carry no `@Override`, because the interface `PortfolioStyleDbLoader` does not probably declare anything of the kind and I want this to stand on its own. Code that holds only the interface type will need the methods exposed there before it can use them, which can follow separately. A refresh affects only the instance it is called on. The comments on the class and on the field both say or imply that the map is set once, so they have to be reworded along with the behaviour.

A test should load layouts once, insert a row, and check that the lookup by id still gives null and the list keeps its size, which pins the in-memory behaviour. After a refresh it should find the new layout, see an edited one with its new values and no longer find a deleted one. A further case should make the refresh query fail and confirm that the exception reaches the caller while the earlier layouts are still returned. Finally, a refresh on an unused loader should fill it, so that the following lookup runs no query.

@@ -1,10 +1,11 @@
 /*
  * Reads portfolio styles and portfolio layouts from the database. Styles are loaded through
  * PortfolioStyleQuery, which left-joins each style row to its background image attachment and
- * returns the style with that attachment already set. Layouts are read once, as the whole table,
- * into an unmodifiable map held in _layoutCache. The layout getters fill that map on first use and
- * then serve every later call from memory, so layout rows changed after that point are not seen by
- * this loader instance.
+ * returns the style with that attachment already set. Layouts are read as the whole table into an
+ * unmodifiable map held in _layoutCache. The layout getters fill that map on first use and then
+ * serve every later call from memory, so layout rows changed after that point are not seen by this
+ * loader instance until refreshPortfolioLayouts is called on it, which reads the table again and
+ * replaces the map.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -36,22 +37,28 @@
 public class PortfolioStyleDbLoaderImpl extends NewBaseDbLoader<PortfolioStyle> implements PortfolioStyleDbLoader
 {
   /**
-   * Layouts keyed by id: null until the first layout lookup, then set once to a read-only map that
-   * no shown code clears.
-   */
-  private Map<Id, PortfolioLayout> _layoutCache;
+   * Layouts keyed by id: null until the layouts are first loaded, then always a complete read-only
+   * map. A refresh replaces the map as a whole and never sets the field back to null, so a getter
+   * that has seen a non-null value can safely read the field again. Volatile because the getters
+   * read it without holding the lock and must see the map stored by the latest refresh.
+   */
+  private volatile Map<Id, PortfolioLayout> _layoutCache;
+
   /**
    * Load and cache PortfolioLayouts.
    *
    * @param con
+   * @param reload true to read the layouts again even if they are already cached, false to load
+   *          them only if they are not
    * @throws PersistenceException
    */
-  private synchronized void cachePortfolioLayouts(Connection con)
+  private synchronized void cachePortfolioLayouts(Connection con, boolean reload)
   throws PersistenceException
   {
     // Checked again inside the synchronized method so that two threads that both saw a null cache
-    // run the layout query only once.
-    if (_layoutCache == null)
+    // run the layout query only once. A reload always runs the query, because the rows may have
+    // changed since any earlier one.
+    if (reload || _layoutCache == null)
     {
       // fill a local map first so readers never see a partially built cache
       Map<Id, PortfolioLayout> layouts = new HashMap<Id, PortfolioLayout>();
@@ -62,6 +69,7 @@
       {
         layouts.put(result.getId(), result);
       }
+      // Reached only when the query succeeded; if it throws, the previous map stays in use.
       _layoutCache = Collections.unmodifiableMap(layouts);
     }
   }
@@ -78,9 +86,10 @@
     {
       if (_layoutCache == null)
       {
-        cachePortfolioLayouts(con);
+        cachePortfolioLayouts(con, false);
       }
       // This is a plain map lookup, so an id with no layout yields null rather than an exception.
+      // The same goes for a layout added since the last load, until the layouts are refreshed.
       return _layoutCache.get(layoutId);
     }
 
@@ -96,12 +105,38 @@
     {
       if (_layoutCache == null)
       {
-        cachePortfolioLayouts(con);
+        cachePortfolioLayouts(con, false);
       }
       // Copies the values into a new list so callers can change the result without touching the
       // read-only cache; the order follows the HashMap and is not defined.
       return new ArrayList<PortfolioLayout>(_layoutCache.values());
     }
+
+  /**
+   * Read all PortfolioLayouts from the database again, so that later layout lookups on this loader
+   * see rows that were added, changed or removed since the layouts were last loaded.
+   *
+   * @throws PersistenceException if the layouts cannot be read; the layouts loaded before, if any,
+   *           then stay in use
+   */
+  public void refreshPortfolioLayouts() throws PersistenceException
+  {
+    refreshPortfolioLayouts(null);
+  }
+
+  /**
+   * Read all PortfolioLayouts from the database again, using the given connection. Layouts are kept
+   * as that connection sees them, so a caller that changes layouts in a transaction should refresh
+   * after the commit; otherwise a rollback leaves this loader with layouts that were never stored.
+   *
+   * @param con
+   * @throws PersistenceException if the layouts cannot be read; the layouts loaded before, if any,
+   *           then stay in use
+   */
+  public void refreshPortfolioLayouts(Connection con) throws PersistenceException
+  {
+    cachePortfolioLayouts(con, true);
+  }
 
   /* (non-Javadoc)
    * @see blackboard.persist.impl.NewBaseDbLoader#loadById(blackboard.persist.Id)
